Every check of the HUD health bar in the level-0 play test allocates a new 240×320 off-screen image, and so does the loading-bar draw. Each check also copies a whole 240-pixel row, though only the bar's span from x 55 matters. The width count has no bound, so a bar that runs to the image edge fails with an array index error instead of an assertion. Make each bar reading cheap enough to sample the HUD at more health values, and check more of them: a quarter of health and zero health.

The helper `healthBarWidth` is the test's only means of reading the HUD. Each call creates `Image.createImage(240, 320)`, which is 76,800 pixels of fresh backing store. It has `GameCanvas.paintHud` draw into it, copies row y 8 across all 240 pixels with `getRGB`, and counts pixels of colour 16466191 from x 55. The loading-bar check in the first test creates another image of the same size just so `renderLoadingBar` has somewhere to draw. Today only two bar readings are taken, but the helper is meant to be sampled at every health value worth checking. Each extra sample pays the full allocation again, plus a row copy more than three times wider than the bar.

The bar's largest width is 72 pixels from x 55, so the bar ends before x 127. The count only ever looks at the pixels from x 55 on. The 55 pixels before that and everything past the bar's end are copied for nothing. The count loop `while ((row[55 + width] & 0xffffff) == 16466191)` also has no upper bound. If the HUD ever drew the bar colour out to the right edge, the index would pass 239 and the test would end in an `ArrayIndexOutOfBoundsException` rather than a readable failure on the width.

The fix is to share one off-screen image across all HUD draws, created on first use, and to read only the bar's span. Reusing the image brings a risk that a fresh image avoids: pixels from an earlier draw stay in it. If the first reading paints a 72-pixel bar and the next paints a 36-pixel one, and `paintHud` does not repaint the trough behind the bar, then pixels 36 to 71 still hold the bar colour and the count reads 72 again. So each draw must start from a cleared surface. I clear the whole 240×320 area to black with `setColor(0)` and `fillRect`. Black is not the bar colour, so a cleared pixel never counts. A fill is much cheaper than allocating a new image. One small helper returns the cleared image's `Graphics`, and the HUD readings and the loading-bar draw both use it, so neither test allocates per draw.

One alternative is to keep allocating and only narrow the `getRGB` call. That saves the copy but not the allocation, and the allocation is the bigger cost. Another is to skip the clear and trust `paintHud` to paint its whole area. I cannot confirm from this test that it does, and a reading that passes only by luck with stale pixels would defeat the point of the check. I also considered keeping a whole-row buffer and bounding the loop at 240 − 55. That fixes the crash but keeps the wasted copy.

The read becomes `getRGB(barRow, 0, barRow.length, BAR_X, BAR_Y, barRow.length, 1)`, where `barRow` holds 73 ints: the bar's 72 pixels and the one after them. The extra pixel matters. If I bounded the count at 72, a bar drawn 80 pixels wide would read as 72 and pass the full-health assertion, which would loosen that check. With 73 slots and the loop bounded at `barRow.length`, a correct full bar reads 72 because the 73rd pixel is not bar colour. An overlong bar reads 73 and fails `assertEquals(72, …)`. It never throws. The row buffer is a static final array reused across calls, since its whole span is overwritten on every read.

The literal positions and colour become named constants next to the level constants: `BAR_X` 55, `BAR_Y` 8, `BAR_MAX` 72 and `BAR_COLOUR` 16466191. The read position and the buffer size are then defined by the bar's geometry rather than by repeated numbers. The comments that spoke of reading the full 240-pixel width and of drawing to a new off-screen image would become false, so they change to describe the span read and the shared, cleared image.

Here are worked values under the current formula, where width is health × 72 / 400. Full health of 400 gives 72, and the new read shows 72 bar-coloured pixels then a non-bar one, so the count stops at 72 as before. Health 200 gives 36 in both versions. I add two more readings that cheap sampling makes worthwhile. Health 100 should give 18, a quarter of the bar. Health 0 should give 0: the pixel at x 55 is the cleared black or whatever trough `paintHud` draws, so the loop exits at once.

The zero case also checks the clearing itself. Without the `fillRect`, a zero-health draw over the previous 18-pixel bar would leave those 18 pixels in place and read 18. That assertion fails if anyone later drops the clear. The health stat is changed through one local reference to the same `stats` array, and it is set back to 400 before any frame runs, so the later tests still start with full health as they do now.

The `Graphics` import is the only new dependency, and it comes from the same MIDP package the file already uses for `Image`. The loading-bar assertion stays as it was: `renderLoadingBar` still only has to draw without throwing, now into the cleared shared image. Nothing outside this test class is touched, and the helpers keep their names and return types.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,14 @@
      */
     static final int SOLDIER = 8, RIFLE = 7, WALL_X = 640, PLATFORM_Y = 256, GROUND_Y = 304;
 
+    /** The HUD health bar: its x and row y, its full width and its colour. */
+    static final int BAR_X = 55, BAR_Y = 8, BAR_MAX = 72, BAR_COLOUR = 16466191;
+
+    /** One off-screen image for every HUD and loading-bar draw, made on first use. */
+    static Image screen;
+    /** The bar's span of one row: its 72 pixels and the one after them. */
+    static final int[] barRow = new int[BAR_MAX + 1];
+
     @BeforeClass
     public static void startNewGame() throws Exception {
         startAt(0);
@@ -39,28 +48,46 @@
         assertTrue(getInt("Camera", "cameraX") > cameraX);
 
         // The HUD's health bar is 72 pixels at full health, less as health drops.
-        assertEquals(72, healthBarWidth());
-        ((short[]) get(hero, "stats"))[1] = 200;
+        assertEquals(BAR_MAX, healthBarWidth());
+        short[] stats = (short[]) get(hero, "stats");
+        stats[1] = 200;
         // Half of 400 health, 200, gives 36 of the 72 pixels.
         assertEquals(36, healthBarWidth());
-        ((short[]) get(hero, "stats"))[1] = 400;
+        stats[1] = 100;
+        // A quarter, 100, gives 18.
+        assertEquals(18, healthBarWidth());
+        // No health gives no bar, with nothing left over from the draws before.
+        stats[1] = 0;
+        assertEquals(0, healthBarWidth());
+        stats[1] = 400;
 
         // A load that outlasts the bar's 100 ticks shows it full.
         set("GameCanvas", "loadTimer", 150);
-        // Drawn to an off-screen image. The test only requires that it draws without throwing.
-        call("GameCanvas", "renderLoadingBar", Image.createImage(240, 320).getGraphics());
+        // Drawn to the shared off-screen image. The test only requires that it draws without
+        // throwing.
+        call("GameCanvas", "renderLoadingBar", clearedScreen());
         set("GameCanvas", "loadTimer", 0);
     }
 
+    /** The shared off-screen image, cleared to black, so that nothing of a former draw remains. */
+    static Graphics clearedScreen() {
+        if (screen == null) {
+            screen = Image.createImage(240, 320);
+        }
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        return g;
+    }
+
     static int healthBarWidth() {
-        Image screen = Image.createImage(240, 320);
-        call("GameCanvas", "paintHud", screen.getGraphics());
-        int[] row = new int[240];
-        // Reads one row of pixels, y 8, across the full 240-pixel width.
-        screen.getRGB(row, 0, 240, 0, 8, 240, 1);
+        call("GameCanvas", "paintHud", clearedScreen());
+        // Reads only the bar's span of row y 8: from x 55, its 72 pixels and one past them.
+        screen.getRGB(barRow, 0, barRow.length, BAR_X, BAR_Y, barRow.length, 1);
         int width = 0;
-        // Counts pixels of the bar's colour from x 55, with alpha masked off before the compare.
-        while ((row[55 + width] & 0xffffff) == 16466191) {
+        // Counts pixels of the bar's colour, with alpha masked off before the compare. The count
+        // stops at the end of the span, so an overlong bar reads as 73 and fails against 72.
+        while (width < barRow.length && (barRow[width] & 0xffffff) == BAR_COLOUR) {
             width++;
         }
         return width;
